The info, verbose and warn helpers take a block parameter for editing the request, but they silently ignore it: whatever a caller passes, the request goes out with no tag and the fixed level. Only log lets a block set the tag or change other fields, and log is stuck at level 3. Callers who want a warning with its own tag have no way to get one. The level helpers should honour a block the same way log does, and there should be simple message-plus-block forms for all three levels. Calls without a block must behave exactly as they do now.

Each of info$default, verbose$default and warn$default builds a LogRequest directly from a fixed defaults mask of 0x19. Bit 2 of that mask is clear, so the given message is kept. Bit 4 is clear, so the helper's own level is used: 4, 2 or 5. The tag, the fourth field and the offset are fixed at null, null and 0. All three accept a Function1 and never read it. The three bodies are copies of one another and differ only in the level literal.

Compare log. It seeds a LogRequestBuilder with the same fields under mask 25, which is 0x19. It invokes the block on the builder when the block is non-null, and then dispatches builder.build(). So the codebase already has the mechanism for editing a request before dispatch. Only the level helpers leave it out. That is the gap: a Function1 parameter that is dropped without a word, and no way to log a warning or an info line with a tag short of calling log and then changing the level inside the block.

My fix is to route all three helpers through one private instance method, dispatchAtLevel. It takes the level, the message and the block. It keeps the existing mask arithmetic, so msg and resolvedLevel come out exactly as they do today. When the block is null, it dispatches new LogRequest(null, msg, resolvedLevel, null, 0), the same request the helpers build now. When a block is present, it seeds a LogRequestBuilder with those same fields and mask 0x19, as log does. It then invokes the block and dispatches the built request. The $default helpers shrink to one call each, with their level literal.

I could make every path go through the builder, but I choose not to. The null-block path is what every existing caller hits, and building the LogRequest directly there keeps that path identical rather than merely equivalent. Whether builder.build() gives back exactly the request the constructor gives is something I would still have to check in LogRequestBuilder. For the same reason I leave log alone. It always builds through the builder, and folding it into dispatchAtLevel would change its null-block path.

For callers, the public surface also needs block-taking forms that are easy to reach. Today only info, verbose and warn taking (Logger, String, Throwable, int), verbose(String) and warn(String) exist, and the Logger/Throwable/int forms always pass null for the block. I add info(String, Function1), verbose(String, Function1) and warn(String, Function1). Each delegates to its $default helper with the instance and mask 0. These take two arguments, so the existing one-argument verbose(String) and warn(String) stay unambiguous. Kotlin callers that write Logger.verbose("toggling ") still resolve to the one-argument form. Kotlin callers can now pass a trailing lambda, since Function1 is the Kotlin function type. The Throwable-taking forms keep passing null and still ignore the throwable. I leave that alone because it is a separate concern.

On typing, the $default helpers declare a raw Function1. Passing it on to dispatchAtLevel's Function1<? super LogRequestBuilder, Unit> is an unchecked conversion that compiles, and passing the typed block from the new overloads into the raw parameter is plain widening. The level literals autobox to the Integer parameter, the same way the helpers box them into Integer locals now. Dispatch still runs through runIfInstalled, so a missing engine still throws the same IllegalStateException. Both paths call dispatch, so that holds with or without a block.

Two examples. Take warn("unknown group type X"). Today that gives a LogRequest with tag null, message "unknown group type X", level 5, null and 0. Afterwards the block is null, so dispatchAtLevel takes the direct path and produces exactly that request. Now take warn$default(instance, "postcard lost: p", block, 2) with a block that sets a tag. Today the block is thrown away and the request has tag null and level 5. Afterwards the builder starts at message "postcard lost: p" and level 5, the block sets the tag, and the built request carries it. The mask argument i9 stays unused, as before, so a 2 behaves like a 0.

The comments need updating too. The file header says the helpers differ only in level while log alone lets a block edit the builder; that becomes false, so it should say every one of them accepts a block. The comment on the callers' forms should mention the new message-plus-block form. The note about requests starting with no tag, leaving it to tag-setting interceptors, moves into dispatchAtLevel and is narrowed to the no-block case.

A test should pin down three things. Each helper with a null block dispatches a request equal to today's, at levels 4, 2 and 5. A block passed to any helper runs exactly once, and its changes, such as the tag, show up in the dispatched request. And with no engine installed, both the block and no-block paths still throw IllegalStateException before anything reaches the engine.

@@ -2,7 +2,7 @@
  * Entry point for logging: the static helpers and log build a request, and dispatch runs it
  * through the static engine. The engine must be installed beforehand, or an IllegalStateException
  * is thrown. The info, verbose and warn helpers differ only in level (4, 2 and 5), while log
- * starts at level 3 and lets a block edit the builder first.
+ * starts at level 3; every one of them accepts a block that may edit the builder first.
  */
 package app.log;
 
@@ -18,31 +18,22 @@
      */
     public static LogEngine engine;
 
-    // The defaults mask is fixed at 0x19, so the given message and level are always used.
+    // The defaults mask is fixed at 0x19, so the given message and level are always used; the
+    // block, when given, edits the request before it is dispatched.
     public static void info$default(Logger logger, String str, Function1 function1, int i9) {
-        // These requests start with no tag or group and offset 0, leaving it to tag-setting
-        // interceptors to fill in the tag.
-        Integer level = 4;
-        String msg = (0x19 & 2) != 0 ? null : str;
-        Integer resolvedLevel = (0x19 & 4) != 0 ? Integer.valueOf(3) : level;
-        logger.dispatch(new LogRequest(null, msg, resolvedLevel, null, 0));
+        logger.dispatchAtLevel(4, str, function1);
     }
 
     public static void verbose$default(Logger logger, String str, Function1 function1, int i9) {
-        Integer level = 2;
-        String msg = (2 & 0x19) != 0 ? null : str;
-        Integer resolvedLevel = (0x19 & 4) != 0 ? Integer.valueOf(3) : level;
-        logger.dispatch(new LogRequest(null, msg, resolvedLevel, null, 0));
+        logger.dispatchAtLevel(2, str, function1);
     }
 
     public static void warn$default(Logger logger, String str, Function1 function1, int i9) {
-        Integer level = 5;
-        String msg = (0x19 & 2) != 0 ? null : str;
-        Integer resolvedLevel = (0x19 & 4) != 0 ? Integer.valueOf(3) : level;
-        logger.dispatch(new LogRequest(null, msg, resolvedLevel, null, 0));
+        logger.dispatchAtLevel(5, str, function1);
     }
 
-    // The forms that callers use: with the instance and a defaults mask, or with the message only.
+    // The forms that callers use: with the instance and a defaults mask, with the message only, or
+    // with the message and a block that edits the request first, for example to set a tag.
     public static void info(Logger logger, String str, Throwable throwable, int mask) {
         info$default(logger, str, null, mask);
     }
@@ -61,6 +52,18 @@
 
     public static void warn(String str) {
         warn$default(instance, str, null, 0);
+    }
+
+    public static void info(String str, Function1<? super LogRequestBuilder, Unit> function1) {
+        info$default(instance, str, function1, 0);
+    }
+
+    public static void verbose(String str, Function1<? super LogRequestBuilder, Unit> function1) {
+        verbose$default(instance, str, function1, 0);
+    }
+
+    public static void warn(String str, Function1<? super LogRequestBuilder, Unit> function1) {
+        warn$default(instance, str, function1, 0);
     }
 
     public final void log(String str, Function1<? super LogRequestBuilder, Unit> function1) {
@@ -85,4 +88,20 @@
     public final void dispatch(LogRequest logRequest) {
         runIfInstalled(new Logger$dispatch$1(logRequest));
     }
+
+    private void dispatchAtLevel(Integer level, String str, Function1<? super LogRequestBuilder, Unit> function1) {
+        String msg = (0x19 & 2) != 0 ? null : str;
+        Integer resolvedLevel = (0x19 & 4) != 0 ? Integer.valueOf(3) : level;
+        if (function1 == null) {
+            // Without a block these requests start with no tag or group and offset 0, leaving it
+            // to tag-setting interceptors to fill in the tag.
+            dispatch(new LogRequest(null, msg, resolvedLevel, null, 0));
+            return;
+        }
+        // With a block, the builder is seeded with the same fields under the same mask, as log
+        // does, and the block may then change any of them, such as the tag or the level.
+        LogRequestBuilder builder = new LogRequestBuilder(null, msg, resolvedLevel, null, 0, 0x19);
+        function1.invoke(builder);
+        dispatch(builder.build());
+    }
 }
